The dp figures that logUiInfo writes for a view are wrong whenever its layout width or height is MATCH_PARENT or WRAP_CONTENT. Those settings are treated as pixel counts, so a full-width view on a density 3.0 screen is reported as about -0.33 dp. Such a line says nothing about the view and looks like a conversion fault. For these views the dp lines should say which setting is in force, and also give the view's actual size in dp once layout has produced one. Views with an exact pixel size must log exactly what they log today.

Both getViewHeightDp and getViewWidthDp take the value in view.layoutParams and divide it by the display density. That is correct only when the layout parameter is a pixel count. Android uses the same Int field for two flags, MATCH_PARENT, which is -1, and WRAP_CONTENT, which is -2. Neither flag is a length, so dividing one by the density produces a number with no meaning. The comment in getViewHeightDp already admits this, because it mentions small negatives such as -0.33 at density 3.0, but the code goes on to return them.

This matters because the only purpose of these values is diagnosis. Somebody who reads the log wants to know how large the view is in dp, and many views in ordinary layouts use one of the two flags. For those views the present line gives no size, and a reader who does not remember the constants may suspect the density or the conversion. The log should state which setting applies, and it should give a real size whenever one exists.

Take a view with width MATCH_PARENT on a screen 1080 px wide at density 3.0, already laid out across the full width. Today getViewWidthDp computes -1 / 3.0 and the line reads getViewWidthDp -0.33333334. With the new code the requested value matches MATCH_PARENT, the laid-out width of 1080 is positive, and the line reads getViewWidthDp MATCH_PARENT, laid out at 360.0. If the same view has not been laid out yet, its width is 0 and the line reads getViewWidthDp MATCH_PARENT.

An exact size has to keep its current output. A requested height of 144 px at density 3.0 gives 48.0 today, and it still gives 48.0, because any value other than the two flags goes through the same division and is then turned into text with toString. String concatenation formats a Float in the same way, so the logged characters do not change. I deliberately keep the requested size for this case, even if a parent has given the view a different one, since the raw value logged beside it is also the requested one.

A simpler fix would be to divide view.width and view.height by the density in every case. I decide against it for two reasons. Before the first layout pass both are 0, so a view with a perfectly good exact size would be logged as 0.0. The dp figure would also stop corresponding to the raw layout parameter on the line before it, and the comment in logUiInfo says that the pair exists so that the conversion can be checked.

Printing only the name of the flag would be honest, but it would leave out the size that the reader is after. Using the laid-out size as a supplement for the two flags covers both needs. Because the result is now sometimes a name, the two helpers have to return String instead of Float. They are private and logUiInfo only appends their result to a label, so its log calls can stay as they are. Width and height follow the same rule, so one shared function, describeViewDp, holds it.

Some edge cases remain as they are on purpose. A requested size of 0, which some parents use to mean that they choose the size themselves, still logs 0.0, because its meaning depends on the parent and cannot be decided from the number alone. A flagged view that really is laid out at zero size logs just the name, the same as one that has not been laid out, so the text makes no claim about which of the two it is. The view must still have layout params, as the existing comment requires.

The raw getViewWidth line keeps printing -1 or -2, so the stored parameter remains available beside the readable form. Three comments need to follow the new behaviour. The header describes dp values simply as pixels divided by density, the comment in getViewHeightDp documents the negatives, and the one in logUiInfo presents every pair as a conversion check. That last statement now holds only for exact sizes.

A test should go through logUiInfo at density 3.0 and capture what is logged. It should pin down an exact size in pixels, each flag with a positive laid-out size, and each flag with a laid-out size of 0. Width and height should use different values, so that a mix-up between the two dimensions fails. How easily the output of LasionLog.d can be captured in a unit test still has to be checked.

@@ -1,13 +1,16 @@
 /*
  * Logs the screen's density, pixel size, physical dpi and dp size, together with one view's
  * requested width and height. Every helper reads the activity's DisplayMetrics, and dp values are
- * pixels divided by density. Output goes through LasionLog.d, so it only appears when debug
+ * pixels divided by density. A view dimension set to MATCH_PARENT or WRAP_CONTENT is not a pixel
+ * count, so its dp line names that setting and adds the laid-out size in dp once there is one.
+ * Output goes through LasionLog.d, so it only appears when debug
  * logging and upload are both on, though every value is still computed.
  */
 package com.landaren.sdk.payplatform.utils
 
 import android.app.Activity
 import android.view.View
+import android.view.ViewGroup
 
 /**
  * 相关物理尺寸
@@ -38,16 +41,16 @@
     }
 
     // 将px值转换为dp值，保证尺寸大小不变
-    private fun getViewHeightDp(activity: Activity, view: View): Float {
-        // Reads the requested layout height, not the measured one, so MATCH_PARENT (-1) or
-        // WRAP_CONTENT (-2) give small negatives such as -0.33 at density 3.0. The view must
-        // already have layout params.
-        return view.layoutParams.height / activity.resources.displayMetrics.density
+    private fun getViewHeightDp(activity: Activity, view: View): String {
+        // The requested layout height decides the result. The laid-out height only supplements
+        // MATCH_PARENT and WRAP_CONTENT, which carry no size of their own. The view must already
+        // have layout params.
+        return describeViewDp(activity, view.layoutParams.height, view.height)
     }
 
     // 将px值转换为dp值，保证尺寸大小不变
-    private fun getViewWidthDp(activity: Activity, view: View): Float {
-        return view.layoutParams.width / activity.resources.displayMetrics.density
+    private fun getViewWidthDp(activity: Activity, view: View): String {
+        return describeViewDp(activity, view.layoutParams.width, view.width)
     }
 
     private fun getWidth(activity: Activity): Int {
@@ -62,6 +65,25 @@
         return activity.resources.displayMetrics.xdpi
     }
 
+    // Describes one view dimension in dp. Both sizes are in px: requested comes from the layout
+    // params, laidOut is what the last layout pass assigned, or 0 before the first one.
+    private fun describeViewDp(activity: Activity, requested: Int, laidOut: Int): String {
+        val mode = when (requested) {
+            ViewGroup.LayoutParams.MATCH_PARENT -> "MATCH_PARENT"
+            ViewGroup.LayoutParams.WRAP_CONTENT -> "WRAP_CONTENT"
+            else -> null
+        }
+        if (mode == null) {
+            return (requested / getDensity(activity)).toString()
+        }
+        // For example, MATCH_PARENT laid out at 1080 px and density 3.0 gives
+        // "MATCH_PARENT, laid out at 360.0".
+        if (laidOut > 0) {
+            return mode + ", laid out at " + laidOut / getDensity(activity)
+        }
+        return mode
+    }
+
     fun logUiInfo(activity: Activity, view: View) {
         LasionLog.d("getDensity " + getDensity(activity))
         LasionLog.d("getDpi " + getDpi(activity))
@@ -71,8 +93,9 @@
         LasionLog.d("getHeightDpi " + getHeightDpi(activity))
         LasionLog.d("getWidthDp " + getWidthDp(activity))
         LasionLog.d("getHeightDp " + getHeightDp(activity))
-        // Raw layout params are logged next to their dp form, so the px-to-dp conversion can be
-        // checked against the density above.
+        // Raw layout params are logged next to their dp form. For an exact size, the px-to-dp
+        // conversion can be checked against the density above. For a raw -1 or -2, the dp line
+        // names the setting instead of converting it.
         LasionLog.d("getViewWidth " + view.layoutParams.width)
         LasionLog.d("getViewWidthDp " + getViewWidthDp(activity, view))
         LasionLog.d("getViewHeight " + view.layoutParams.height)
